Color ints looked up from a theme attribute ignore view state. When the attribute points at a color state list, the lookup always gives that list's default color. Code that paints with a plain int, such as a custom drawable, therefore cannot get the disabled or pressed color the theme defines.

Let callers ask for the color of a theme attribute in a given set of view states, also with a fallback color, and let them find out whether an attribute's color depends on state at all, so they know when to repaint. Existing lookups must keep their present results.

The single-color path ends in resolveColorFromTypedValue. When the TypedValue has a resource id, it calls Context.getColor with that id. For a plain color resource that is all there is to know. For a resource that is a color state list, the platform gives back only the list's default color, and nothing in the signature lets the caller say which states it is interested in. getThemeColor takes an attribute and a Context and has the same limit, since it can pass on no more than it is given.

A concrete case shows the gap. Suppose an attribute refers to a list with two entries: 0x611D1B20 for a view that is not enabled, then 0xFF1D1B20 for everything else. getThemeColor(attr, context) gives 0xFF1D1B20 whatever the view is doing. A drawable that paints with that int draws a disabled control at full strength, even though the theme defines the faded color. With the state variant, an empty state set, which is what an idle disabled view has, gives 0x611D1B20, and a set holding android.R.attr.state_enabled gives 0xFF1D1B20.

The caller could fetch the list through getColorStateList and select the entry itself. That works, but every painter then has to repeat the selection and choose a color for the case where no entry matches. It also leaves two routes to a single color that may treat odd values differently. This class is where an attribute becomes an int, so I want the state to be an input to that step, next to the lookups that already exist.

I add overloads with a trailing int[] to getColorOrDefault, getThemeColor and resolveColorFromTypedValue. I leave the present signatures alone, because changing what the two-argument getThemeColor returns would be wrong: it has no state to work with, and ColorPalettes calls it in exactly that form for attributes such as colorOutlineVariant and colorSurfaceInverse. Those calls keep binding to the same method, because the new overload differs in its number of parameters. The state set goes last in each overload, so the existing and somewhat uneven order of Context and attribute stays as callers know it.

The real work sits in the new resolveColorFromTypedValue. If there is a resource id, it loads the list through ColorStateListLoader and asks it for the matching color, passing the list's own default color as the fallback. A list may have no catch-all entry, and in that case an unmatched state gives the same color the stateless lookup would give, not an arbitrary constant. If there is no resource id, or the loader returns no list, it falls through to the two-argument method. I have not established whether the loader can really return null; falling back to the stateless reading costs one condition and keeps the answer sensible either way.

That fall-through also settles inline values. A theme that sets the attribute directly to 0xFF6750A4 has no states to choose between, so the present lookup and the new one both give 0xFF6750A4 for any state set. An inline 0, fully transparent, stays 0 in both as well. For that reason I do not build the int lookup on getColorStateList: it treats an inline 0 as no color, as the comment I put on the state check records, and a transparent color would then turn into a missing one.

The fallback variant, getColorOrDefault, returns the caller's color exactly as passed when the attribute is not in the theme. Fading the fallback for a disabled state would mean inventing a rule the theme never stated, so the state set applies only to colors that are found. The new getThemeColor keeps the null result for an attribute that yields no TypedValue, and that is how the fallback variant tells the two cases apart.

A drawable also has to say whether a state change can affect it; otherwise it is either never repainted or repainted for nothing. isThemeColorStateful answers that for an attribute. Here getColorStateList is the right basis, because a null list and a list with a single color both mean that the color does not move with state, so both give false. The class comment gains a sentence on how the state variants differ from the stateless ones, since until now it describes just one way of reading a value found by resource id.

A test should use a theme with three attributes: the two-entry list above, an inline color, and one left unset. It should pin 0x611D1B20 for the empty set and 0xFF1D1B20 for the enabled set, and check that the stateless lookup still gives 0xFF1D1B20. The inline attribute should give one color for both sets and report false for statefulness. The unset one should give null, the untouched fallback, and false. A list without a catch-all entry deserves its own case, checking that an unmatched state gives the list's default color.

@@ -1,7 +1,9 @@
 /*
  * Turns theme attributes and raw colors into color ints and ColorStateLists. The attribute helpers
  * look the attribute up with b.a and return null when it yields no TypedValue. A value that is
- * found is read through its resource id if one is set, else from its inline data.
+ * found is read through its resource id if one is set, else from its inline data. The variants that
+ * take a state set pick the entry of a color state list that matches those states; the other
+ * lookups of a single color give the list's default color.
  */
 package app.support4;
 
@@ -34,6 +36,16 @@
       return var2;
    }
 
+   public static int getColorOrDefault(Context var0, int var1, int var2, int[] var3) {
+      // The state set only applies to a color found in the theme; var2 is returned as passed.
+      Integer var4 = getThemeColor(var1, var0, var3);
+      if (var4 != null) {
+         var2 = var4;
+      }
+
+      return var2;
+   }
+
    public static Integer getThemeColor(int var0, Context var1) {
       TypedValue var2 = com.google.android.play.core.appupdate.b.a(var0, var1);
       Integer var3;
@@ -46,6 +58,18 @@
       return var3;
    }
 
+   public static Integer getThemeColor(int var0, Context var1, int[] var2) {
+      TypedValue var3 = com.google.android.play.core.appupdate.b.a(var0, var1);
+      Integer var4;
+      if (var3 != null) {
+         var4 = resolveColorFromTypedValue(var1, var3, var2);
+      } else {
+         var4 = null;
+      }
+
+      return var4;
+   }
+
    public static int resolveColorFromTypedValue(Context var0, TypedValue var1) {
       int var2;
       if (var1.resourceId != 0) {
@@ -55,6 +79,24 @@
       }
 
       return var2;
+   }
+
+   public static int resolveColorFromTypedValue(Context var0, TypedValue var1, int[] var2) {
+      ColorStateList var3 = null;
+      if (var1.resourceId != 0) {
+         var3 = ColorStateListLoader.getColorStateList(var1.resourceId, var0);
+      }
+
+      int var4;
+      if (var3 != null) {
+         // A list without an entry for these states gives its default color.
+         var4 = var3.getColorForState(var2, var3.getDefaultColor());
+      } else {
+         // An inline color is the same in every state.
+         var4 = resolveColorFromTypedValue(var0, var1);
+      }
+
+      return var4;
    }
 
    public static ColorStateList getColorStateList(int var0, Context var1) {
@@ -83,4 +125,11 @@
 
       return var2;
    }
+
+   public static boolean isThemeColorStateful(int var0, Context var1) {
+      // The list is null for a missing attribute and for an inline value of 0; neither changes
+      // with state.
+      ColorStateList var2 = getColorStateList(var0, var1);
+      return var2 != null && var2.isStateful();
+   }
 }
